On the live-stream screen, pressing back while the gift, like-list, room-list or danmaku-settings panel is open leaves the whole screen. The open panel is not just closed. Users who open a panel and press back expect to return to the stream, not to lose it, and tapping the video is currently the only way to dismiss a panel.

Back should close the first open panel, checked in the same order the overlay tap uses, and leave the screen showing. It should leave the screen only when no such panel is open.

Today onBackPressed calls super.onBackPressed() unconditionally and then releases the danmaku overlay. The system back key therefore always ends the activity, whatever is on screen. The only way to dismiss a panel without leaving is the overlay's click listener in prepareDanmaku. It checks panel_gift, panel_good_list, panel_room_list and panel_danmuku_set in that order and closes the first one that is open. If none is open, it falls through to the keyboard toggle or controllHolder.show().

The gap is that the back key ignores this panel state. A user who opens the room list from the control bar and presses back loses the stream entirely. The overlay logic that already answers "which panel is open, close it" is inline in an anonymous listener, so onBackPressed cannot reuse it.

I will lift that if/else chain into a public method, closeOpenPanel. It closes the first open panel in the existing order and returns true, or returns false when none of the four is open. The overlay listener becomes a single if (!closeOpenPanel()) wrapped around the unchanged keyboard and control-bar branch, so a tap behaves exactly as before. onBackPressed calls the same method first and returns early when a panel was closed. Only when nothing was closed does it go on to super.onBackPressed() and the overlay release it does today.

I considered copying the four checks into onBackPressed instead. That would leave two orderings to keep in sync, and the point is that back and tap agree on which panel goes first. I also considered making back close the control bar. controllHolder exposes show and close, but this class has no reliable way to ask whether the bar is showing, so I leave that out. panel_single_gift stays out of the helper as well. The tap handler never closed it, and it is driven by getGift and onSendGift, not by the user.

One edge case is the fallback path. If initView throws, onCreate starts the backup activity and calls finish(), but a back press could still arrive before destruction with some panels null. initView assigns the panels in order, and panel_danmuku_set comes last; a missing view would throw on setInterpolator before the next assignment. So panel_danmuku_set being non-null means all four panels the helper reads are set. I guard the early return on that field. When it is null, back behaves exactly as now.

Here are two examples. Suppose panel_gift and panel_room_list are both open. Under the present code one back press finishes the screen and releases the overlay. Under the new code the first press closes panel_gift and returns, the second closes panel_room_list, and the third reaches super.onBackPressed() and the release. With no panel open, the first press behaves as today. The overlay release still happens only on the press that really leaves, so the "onDestroy skips the second release" reasoning still holds for that path. A press that only closes a panel leaves danmakuView untouched and still running.

Some comments have to change with this. The field comment on the panels says only the overlay tap handler closes them, so it should mention the back key and the shared method. The onBackPressed javadoc claims the overlay is released as soon as back is pressed, which is no longer true when a panel is open. The inline comment in the tap handler should point at the shared ordering. No caller relies on onBackPressed's current shape. A subclass like BrokenRoom inherits the new behaviour, and since its initDanMaku probably throws, its panels are set only when initView ran through.

A test should open panel_room_list, call onBackPressed, and assert that the panel is closed and the activity is not finishing. A second call should then finish it. A second case should open panel_gift and panel_danmuku_set together and check that back closes gift first, which matches the tap order. A third should assert that with no panel open a single back press finishes the activity as before.

@@ -90,8 +90,9 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Found in initView. The overlay's tap handler closes at most one of them per tap, checking
-     * gift, good list, room list and danmaku settings in that order.
+     * Found in initView. The overlay's tap handler and the back key each close at most one of them
+     * per press through closeOpenPanel, checking gift, good list, room list and danmaku settings in
+     * that order.
      */
     public Panel panel_gift, panel_room_list, panel_danmuku_set, panel_good_list, panel_single_gift;
     /**
@@ -539,18 +540,10 @@
             ((View) danmakuView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One tap closes only the first open panel in this order. When none is open,
-                    // the tap either toggles the soft keyboard or, if the input method is already
-                    // active, shows the control bar.
-                    if (panel_gift.isOpen()) {
-                        panel_gift.setOpen(false, true);
-                    } else if (panel_good_list.isOpen()) {
-                        panel_good_list.setOpen(false, true);
-                    } else if (panel_room_list.isOpen()) {
-                        panel_room_list.setOpen(false, true);
-                    } else if (panel_danmuku_set.isOpen()) {
-                        panel_danmuku_set.setOpen(false, true);
-                    } else {
+                    // One tap closes only the first open panel, in the order closeOpenPanel
+                    // checks. When none is open, the tap either toggles the soft keyboard or, if
+                    // the input method is already active, shows the control bar.
+                    if (!closeOpenPanel()) {
 
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (!imm.isActive()) {
@@ -567,6 +560,25 @@
     }
 
     /**
+     * Closes the first open panel among gift, good list, room list and danmaku settings, in that
+     * order, and reports whether one was closed. The single-gift panel is left alone.
+     */
+    public boolean closeOpenPanel() {
+        if (panel_gift.isOpen()) {
+            panel_gift.setOpen(false, true);
+        } else if (panel_good_list.isOpen()) {
+            panel_good_list.setOpen(false, true);
+        } else if (panel_room_list.isOpen()) {
+            panel_room_list.setOpen(false, true);
+        } else if (panel_danmuku_set.isOpen()) {
+            panel_danmuku_set.setOpen(false, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * anchorUid is updated first so later tasks and the gift panel target the new room. A format
      * of 2 uses the web view, and any other value uses the native player.
      */
@@ -650,11 +662,17 @@
     }
 
     /**
-     * Releases the overlay as soon as back is pressed. Because the field is then null, onDestroy
-     * skips the second release.
+     * When a panel is open, back closes it and the screen stays. Otherwise the overlay is released
+     * as soon as back is pressed. Because the field is then null, onDestroy skips the second
+     * release.
      */
     @Override
     public void onBackPressed() {
+        // panel_danmuku_set is the last panel initView assigns, so once it is set all four panels
+        // checked by closeOpenPanel are set too.
+        if (panel_danmuku_set != null && closeOpenPanel()) {
+            return;
+        }
         super.onBackPressed();
 
         if (danmakuView != null) {
